On the patrol point map the marker is only a picture of the point's location text. The point's range appears only as a drawn circle with no number, and tapping the marker does nothing in this screen. A guard who wants to know exactly which point this is and how close they must get has no way to read it on the map.

Tapping the point's marker should open a small window above it showing the point's name, location and range in metres, and tapping it again should close it. The "check in area" button should re-centre and open the same window. Pressing back while the window is open should close it first rather than leaving the screen. Tasks without a patrol point must keep behaving as they do now.

Right now the screen builds one marker for the patrol point. It inflates the info layout, hides `item_status`, puts `mPoint.getLocation()` into `item_point_name`, turns that view into a bitmap and wraps it in `MarkerOptions` at z-index 9. The options travel through a message with `what == 1000`, and the handler adds the overlay to `mBaiduMap` and centres the map. The range only shows up as the radius passed to `mapUtil.drawCircle`. The name only shows up in the title bar. Nothing in this activity reacts to a tap on the marker, so there is no way on the map to read the range as a number or to see name and location together.

The layout `security_guard_point_map_info_layout` already has two text lines, `item_point_name` and `item_status`. The marker uses only the first and hides the second. That makes the layout a natural fit for a detail window. The name goes on the first line. The location and range go on the second, and the second line stays visible. I write a separate builder for this rather than adding a flag to `createPointInfoWindow`. The marker view has to stay exactly as it is, because its bitmap is what users already see. A second small method keeps that path untouched.

The Baidu SDK the file already uses has `InfoWindow` and `BaiduMap.showInfoWindow` / `hideInfoWindow` for this purpose, plus `BaiduMap.OnMarkerClickListener` to catch marker taps. I use those instead of overlaying an Android view on top of the `MapView` myself. An `InfoWindow` is anchored to a `LatLng`, so it follows the point when the user pans or zooms. A hand-placed view would need its own projection bookkeeping.

The tap listener needs to tell our marker apart from any other marker on the map. The handler also calls `mapUtil.moveToCenterAndAddMarker(xy)`, which probably adds a marker of its own at the same coordinates. Comparing the `Marker` passed to the listener with the object returned by `addOverlay` depends on the SDK handing back the same instance, and I would rather not rely on that. So I attach a `Bundle` to the options through `extraInfo`, with a boolean under a private key, and check `marker.getExtraInfo()` in the listener. For our marker, the listener toggles the window and returns true. For any other marker it returns false, so the map keeps its default handling. This way the handler and the message flow stay exactly as they are. The options just carry one more property.

Placement needs care. The marker's icon is a rendered view of unknown height, and Baidu's default marker anchor is the bottom centre. An `InfoWindow` at the same `LatLng` with no offset would cover the location text. I measure `markerView` with an unspecified measure spec before it is turned into a bitmap, store the measured height, and pass its negative as the window's y offset. That lifts the window by the marker's height. The measure call does not change what `fromView` renders. `fromView` probably lays the view out itself anyway, and measuring first only reads the size.

State is a single boolean that records whether the window is shown. `showPointDetail` builds a fresh window from `mPoint` each time. It returns early when `mBaiduMap` is null, which is exactly the case of a task without a patrol point, where `initViews` never assigns the map. `hidePointDetail` calls `hideInfoWindow` only when the map exists and the window is up, then clears the flag. `togglePointDetail` picks one of the two based on the flag. The tap listener is registered inside the same `if (mTask.getSecurityPatrolPoint() != null)` block as the rest of the map setup, so a task without a point gets no listener and no behaviour change.

The "check in area" button already re-centres only when both coordinates differ from 0. Inside that same condition I call `showPointDetail()` after `moveToCenter`. Centring on the point is the moment the user wants to know about it, so both actions go together. With the empty default point the condition is false, as before, so neither the move nor the window happens. The comment above that condition has to say so too.

For closing, a second tap on the marker hides the window. I also override `onBackPressed`: if the window is shown it is hidden and the press is consumed, otherwise `super.onBackPressed()` runs as before. I deliberately leave the `back` ImageButton calling `finish()` directly. It is the explicit "leave" control in the title bar, and making it a two-step control would surprise users. I also don't hook a map click listener to hide the window. The signature of `OnMapClickListener`'s POI callback differs between SDK releases, and marker toggle plus the back key already cover closing.

The range text is "巡更范围：" followed by `mPoint.getRange()` and "米". `drawCircle` uses the same value as the circle radius, and Baidu circle radii are in metres, so it is probably metres. String concatenation works whatever numeric type `getRange()` returns. A null location would print as "null", so I substitute an empty string. A null name is passed to `setText` the same way the title bar already does it.

Take a task whose point is named "东门", with location "东门岗亭", range 50, latitude 31.2 and longitude 121.4. Today the map shows a marker reading "东门岗亭" and a circle. Tapping it triggers nothing of ours, and "check in area" just moves the map to (31.2, 121.4). With the new lines, tapping the marker opens a window whose first line is "东门" and whose second reads "东门岗亭" then "巡更范围：50米". It sits above the marker, lifted by the marker's measured height. A second tap closes it. "Check in area" centres on (31.2, 121.4) and opens the same window. A back press while it is shown closes it and keeps the activity open, and the next back press leaves.

Now take a task whose `getSecurityPatrolPoint()` is null. `mPoint` stays the empty default, `mBaiduMap` stays unset and no listener is registered. "Check in area" is skipped by the 0-coordinate check exactly as now. `onBackPressed` finds the flag false and defers to `super`. If something ever called `showPointDetail` in that state, the null check on `mBaiduMap` would return before touching the map.

The lifecycle stays safe. `onDestroy` still removes pending messages before destroying the `MapView`. The window can only be opened through the marker tap or the button, and both need a live map. The flag is plain instance state. After a configuration change the activity is recreated and starts with the window hidden, which is acceptable because the marker message is posted again anyway.

A few imports come with this: `InfoWindow` and `Marker` from the Baidu map package. `Bundle` and `View` are already imported. The file's header comment currently describes the buttons and the marker message but not the marker's behaviour, so I add a sentence about the tap window, the button opening it, and back closing it first. The handler's own comment about centring on `mPoint` stays true, since `mPoint` is still not replaced after `initViews`.

A test should pin down several things. Tapping the flagged marker toggles the window and reports the tap as consumed, while an unflagged marker is reported as not consumed. The second text line contains the location and the range with its unit. "Check in area" opens the window only when both coordinates are non-zero. Back with the window shown keeps the activity open and hides the window, and back without it finishes as before. A task without a patrol point should show no window and no crash on either button.

@@ -4,7 +4,9 @@
  * has a patrol point, the point's name becomes the title, a circle of the point's range is drawn
  * around it, and a marker showing the point's location text is prepared. The marker is added and
  * the map centred through a message handled 1000 ms later. The buttons close the screen, request
- * the current location, or re-centre the map on the point.
+ * the current location, or re-centre the map on the point. Tapping the point's marker opens or
+ * closes a window with its name, location and range; the re-centre button also opens it, and the
+ * back key closes it before it leaves the screen.
  */
 package com.brabeno.app.activity.SecurityGuard;
 
@@ -25,7 +27,9 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.brabeno.app.App;
@@ -56,6 +60,19 @@
      */
     private SecurityPatrolPoint mPoint = new SecurityPatrolPoint();
     private MapUtil mapUtil;
+    /**
+     * Key of the extra flag that marks the patrol point marker, so taps on it can be told apart
+     * from any other marker on the map.
+     */
+    private static final String EXTRA_PATROL_POINT = "patrol_point";
+    /**
+     * Whether the detail window of the point is currently shown on the map.
+     */
+    private boolean mDetailShown = false;
+    /**
+     * Measured height in pixels of the location marker, used to lift the detail window above it.
+     */
+    private int mMarkerHeight = 0;
 
 
     @Override
@@ -82,17 +99,37 @@
             tvTitle.setText(mPoint.getName());
             mBaiduMap = mMapView.getMap();
             mMapView.showZoomControls(true);
+            // A tap on the patrol point marker opens or closes its detail window; taps on any
+            // other marker keep the map's default handling.
+            mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    Bundle extra = marker.getExtraInfo();
+                    if (extra != null && extra.getBoolean(EXTRA_PATROL_POINT, false)) {
+                        togglePointDetail();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             mapUtil = new MapUtil(context, mMapView, 18, false);
             mapUtil.drawCircle(mPoint.getLatitude(), mPoint.getLongitude(), mPoint.getRange());
             View markerView = createPointInfoWindow(mPoint.getLocation());
+            // The marker's height decides how far the detail window is lifted above the point.
+            markerView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            mMarkerHeight = markerView.getMeasuredHeight();
             // Renders the inflated info layout into a bitmap, so the marker icon shows the
             // location text instead of a standard pin.
             BitmapDescriptor bitmap = BitmapDescriptorFactory
                     .fromView(markerView);
             LatLng xy = new LatLng(mPoint.getLatitude(), mPoint.getLongitude());
-            // The marker sits at the point's coordinates, is drawn at z-index 9 and cannot be
-            // dragged.
-            MarkerOptions options = new MarkerOptions().position(xy).icon(bitmap).zIndex(9).draggable(false);
+            // The marker sits at the point's coordinates, is drawn at z-index 9, cannot be
+            // dragged and carries the flag that identifies it when tapped.
+            Bundle extra = new Bundle();
+            extra.putBoolean(EXTRA_PATROL_POINT, true);
+            MarkerOptions options = new MarkerOptions().position(xy).icon(bitmap).zIndex(9).draggable(false)
+                    .extraInfo(extra);
             // The marker options travel in msg.obj, and the handler checks what == 1000 to
             // recognise this message.
             Message msg = new Message();
@@ -111,6 +148,44 @@
         item_point_name.setText(content);
 
         return view;
+    }
+
+    private View createPointDetailWindow() {
+        View view = LayoutInflater.from(context).inflate(R.layout.security_guard_point_map_info_layout, null);
+        TextView item_point_name = (TextView) view.findViewById(R.id.item_point_name);
+        TextView item_status = (TextView) view.findViewById(R.id.item_status);
+        // Unlike the marker, the detail window keeps both lines: the name on top, the location
+        // and the range below it.
+        item_point_name.setText(mPoint.getName());
+        String location = mPoint.getLocation() == null ? "" : mPoint.getLocation();
+        item_status.setText(location + "\n巡更范围：" + mPoint.getRange() + "米");
+        return view;
+    }
+
+    private void showPointDetail() {
+        // Without a patrol point the map was never set up, so there is nothing to show.
+        if (mBaiduMap == null) {
+            return;
+        }
+        LatLng xy = new LatLng(mPoint.getLatitude(), mPoint.getLongitude());
+        InfoWindow window = new InfoWindow(createPointDetailWindow(), xy, -mMarkerHeight);
+        mBaiduMap.showInfoWindow(window);
+        mDetailShown = true;
+    }
+
+    private void hidePointDetail() {
+        if (mBaiduMap != null && mDetailShown) {
+            mBaiduMap.hideInfoWindow();
+        }
+        mDetailShown = false;
+    }
+
+    private void togglePointDetail() {
+        if (mDetailShown) {
+            hidePointDetail();
+        } else {
+            showPointDetail();
+        }
     }
 
     private Handler mHandler = new Handler() {
@@ -129,6 +204,16 @@
     };
 
     @Override
+    public void onBackPressed() {
+        // A shown detail window is closed first; only the next back press leaves the screen.
+        if (mDetailShown) {
+            hidePointDetail();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes any pending marker message first, so the delayed handler cannot add an overlay
         // to a map view that has already been destroyed.
@@ -151,9 +236,11 @@
                 break;
             case R.id.check_in_area_btn:
                 // A coordinate of exactly 0 on either axis counts as unknown, and the map is not
-                // moved; for example, the empty default point is skipped.
+                // moved nor the detail window opened; for example, the empty default point is
+                // skipped.
                 if (mPoint.getLatitude() != 0 && mPoint.getLongitude() != 0) {
                     mapUtil.moveToCenter(new LatLng(mPoint.getLatitude(), mPoint.getLongitude()));
+                    showPointDetail();
                 }
                 break;
         }
